The log filter only lets callers add per-host filter items, ask whether one exists for a host filter string, or clear all of them. There is no way to get at the item for a given host, and no way to drop one host's items while keeping the others. Today a caller has to clear the whole list or build and set a new one. The filter should offer a lookup that returns the matching item and a removal by host filter string that keeps the other items in order. Both should be safe to use alongside other threads working on the list.

The filter keeps its per-host items in a list that all three constructors wrap with Collections.synchronizedList. Items go in through addFilterItem. hasFilterItem walks the list with an iterator, casts each entry to GDSCLogFilterItem and returns true at the first one whose getHostFilter() equals the given name exactly, case included. clearFilterItems empties the whole list. Nothing else touches individual items.

That leaves two gaps. A caller that knows a host filter string can learn whether an item exists, but it cannot get the item back. It cannot reach the item's other settings, which the AconManagerBean calls suggest are an instance name plus a list and a number, without walking getFilterItems() itself. A caller also has no way to take out the items for one host. The panel code probably shows this: it clears the default filter or swaps in a fresh list through setFilterItems and compares list sizes. Removing a single host means rebuilding everything.

There is also a quieter weakness in the existing walk. Collections.synchronizedList makes single calls like add and clear atomic, but iterating over it is only safe if the caller holds the list's own lock for the whole loop. hasFilterItem does not do that. So a concurrent addFilterItem or clearFilterItems during the scan can throw ConcurrentModificationException. A removal that goes through the iterator makes this more pressing, because it changes the list during the walk.

I want one scanning routine that returns the first matching item, or null, under the list's lock. I will call it getFilterItem(String). hasFilterItem then becomes a one-liner that checks getFilterItem(commonName) != null. That keeps its answer identical: the same exact, case-sensitive equals, called on commonName against each item's host filter, stopping at the first match. A null commonName still fails with a NullPointerException, and a non-GDSCLogFilterItem entry still fails the cast, as the current javadoc says. The only difference callers of hasFilterItem can notice is that the scan now holds the lock, so it no longer races with add or clear on the wrapped list.

For removal I add removeFilterItem(String). It walks the list under the same lock and removes every item whose host filter matches, using the iterator's remove. It returns how many were removed. I remove all matches rather than just the first because addFilterItem never prevents two items with the same host filter. Callers like AconManagerBean add items per instance name, and nothing in this class deduplicates. Removing only the first would leave a caller that asks to "drop host1" still finding an item for host1 through hasFilterItem. Returning a count rather than a boolean costs nothing and lets a caller tell "nothing matched" (0) from "several entries were there".

I considered indexOf or remove(Object) on the list. Both rely on equals of GDSCLogFilterItem, and I do not know that it is defined in terms of the host filter. The match here is on getHostFilter() alone, so an explicit walk is the honest choice. Copying the list, filtering the copy and storing it back with setFilterItems would replace the live list that getFilterItems hands out. Callers holding that reference would stop seeing changes. The in-place iterator removal keeps that contract, so I go with it.

setFilterItems deserves attention. It stores whatever list it is given, unwrapped. Synchronizing on that list is still harmless; it just locks an ordinary object. But removal needs the list's iterator to support remove, and an unmodifiable or fixed-size list would throw UnsupportedOperationException. I do not wrap or copy in setFilterItems, because that would change what callers get back from getFilterItems. Instead I document the requirement on both setFilterItems and removeFilterItem. If filterItems were null after setFilterItems(null), the synchronized block throws NullPointerException, just as the current iterator() call does, so that case behaves as before.

Comments need mending. The class header says hasFilterItem searches the list, and it should also mention lookup and removal. The constructor comment explains that single calls lock on the list. I extend it to say the walks here hold the lock themselves. The getFilterItems javadoc should tell callers that iterate the live list to synchronize on it, as the class now does. The old hasFilterItem javadoc moves onto getFilterItem, since that is where the scanning rules now live, and hasFilterItem's javadoc points back to it.

An example with items whose host filters are "host1", "host2", "host1", added in that order as A, B, C. Today hasFilterItem("host1") is true and hasFilterItem("HOST1") is false. The only way to get rid of host1 is clearFilterItems, which also drops B, or a hand-built list. With the new lines, getFilterItem("host1") returns A and hasFilterItem("host1") is still true. removeFilterItem("host1") returns 2 and leaves the list holding only B. After that, hasFilterItem("host1") is false and getFilterItem("host1") is null. A second removeFilterItem("host1") returns 0 and leaves B untouched. removeFilterItem("HOST1") on the original list also returns 0, because matching stays case-sensitive.

No new imports are needed; Iterator is already imported and synchronized is a language keyword. No fields change, so the serialized form is the same and serialVersionUID stays. That matters because the filter travels between client and server beans. getFilterItems, setFilterItems, addFilterItem, hasFilterItem and clearFilterItems keep their signatures and results, so the server code iterating getFilterItems() and the panel code calling hasFilterItem and clearFilterItems keep working.

A test should pin down a few things. getFilterItem returns the first of several matches and null for no match or a different case. hasFilterItem agrees with getFilterItem != null. removeFilterItem returns the exact count, removes every duplicate and keeps the surviving items in their original order. A list set through setFilterItems that cannot remove produces UnsupportedOperationException from removeFilterItem. A removal on the default synchronized list leaves the list reference from getFilterItems showing the change, confirming the list was edited in place and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the display filter for a log view: page size, four show flags and a list of per-host
  * filter items. Both constructors wrap a new ArrayList in Collections.synchronizedList.
- * hasFilterItem searches that list by host filter string.
+ * hasFilterItem and getFilterItem search that list by host filter string, and removeFilterItem
+ * drops the items for one host filter string without touching the others.
  */
 package com.pelvofen.gdsc.common.model;
 
@@ -29,6 +30,7 @@
     {
         ArrayList tmp = new ArrayList();
         // With the synchronized wrapper, each single call such as add or clear locks on the list.
+        // Walks over the list (lookup and removal) hold the list's lock themselves.
         filterItems = Collections.synchronizedList(tmp);
     }
 
@@ -101,6 +103,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it change this filter.
+     * Callers that iterate over it should synchronize on it, as this class does.
      */
     public List getFilterItems()
     {
@@ -108,7 +111,8 @@
     }
 
     /**
-     * The list is stored exactly as given and is not wrapped.
+     * The list is stored exactly as given and is not wrapped. Lookup and removal lock on it as
+     * given, and removeFilterItem needs an iterator that supports remove.
      */
     public void setFilterItems(List list)
     {
@@ -121,27 +125,64 @@
     }
 
     /**
-     * Scans the items in list order and returns true at the first whose host filter equals
-     * commonName exactly, case included. commonName must be non-null, and every item must be a
-     * GDSCLogFilterItem or the cast fails.
+     * Scans the items in list order and returns the first whose host filter equals commonName
+     * exactly, case included, or null if there is none. commonName must be non-null, and every
+     * item must be a GDSCLogFilterItem or the cast fails. The scan holds the list's lock.
+     */
+    public GDSCLogFilterItem getFilterItem(String commonName)
+    {
+        synchronized (filterItems)
+        {
+            Iterator i = filterItems.iterator();
+            GDSCLogFilterItem item = null;
+            while (i.hasNext())
+            {
+                item = (GDSCLogFilterItem) i.next();
+                if (commonName.equals(item.getHostFilter()))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if getFilterItem finds an item for commonName; the same rules apply.
      */
     public boolean hasFilterItem(String commonName)
     {
-        Iterator i = filterItems.iterator();
-        GDSCLogFilterItem item = null;
-        while (i.hasNext())
-        {
-            item = (GDSCLogFilterItem) i.next();
-            if (commonName.equals(item.getHostFilter()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getFilterItem(commonName) != null;
     }
 
     public void clearFilterItems()
     {
         filterItems.clear();
     }
+
+    /**
+     * Removes every item whose host filter equals commonName exactly, case included, and keeps
+     * the rest in their order. Returns how many items were removed, 0 if none matched. The same
+     * rules as getFilterItem apply to commonName and to the items; a list given to setFilterItems
+     * must support removal through its iterator. The scan holds the list's lock.
+     */
+    public int removeFilterItem(String commonName)
+    {
+        int removed = 0;
+        synchronized (filterItems)
+        {
+            Iterator i = filterItems.iterator();
+            GDSCLogFilterItem item = null;
+            while (i.hasNext())
+            {
+                item = (GDSCLogFilterItem) i.next();
+                if (commonName.equals(item.getHostFilter()))
+                {
+                    i.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
